When the IME deletes text, its lengths are taken as whole characters. An emoji spans two UTF-16 units, so deleting one in the terminal sends two Backspaces and eats its neighbour, and an odd length can leave half an emoji in the compose buffer. Deletions the IME requests in code points never reach either place. Each deleted character should disappear whole, exactly once.

`deleteSurroundingText` hands `beforeLength` straight to `delete`, which uses it as a number of things to remove. The platform defines that length in UTF-16 units, though, while the terminal branch presses key 3 `count` times. The two agree for plain ASCII and part ways as soon as a character needs a surrogate pair. With "a😀" before the terminal cursor, a request for 2 units means the emoji alone, yet it produces two Backspaces, and the second one most likely takes the "a" as well.

The compose branch has the opposite weakness. `dropLast(count)` does work in units, so 2 on a buffer of "a😀" correctly leaves "a", but 1 leaves "a" followed by a lone high surrogate, which is not valid text. There is also a second request the IME can make, `deleteSurroundingTextInCodePoints`. The connection inherits that from `BaseInputConnection`, where it acts on the connection's own editable, so neither the terminal nor the compose buffer hears of it.

I want `delete` to have one meaning, a number of code points, and to do any conversion at the boundary where units arrive. The code point request then passes its length through untouched, and only the unit-based one is translated. Translating inside the terminal branch alone would be smaller, but it would leave the split pair in the buffer and give `delete` two different units depending on the mode. The conversion measures against the text being deleted from: the buffer in compose mode, `cursorContext` otherwise. It also runs before the work is queued on `commands`, so the count reflects the context at the time of the request rather than whatever it has become later.

A length that ends in the middle of a pair counts that pair as one, because half a character cannot be deleted sensibly. So 1 unit on "a😀" gives one Backspace in the terminal and leaves "a" in the buffer, and 2 units give the same result. Units beyond the known text still count one each. With an empty `cursorContext`, a request for 3 therefore presses Backspace three times as it does today, and an emoji the context does not yet contain is still counted as two. In compose mode the kept length is floored at zero, so asking for more than the buffer holds simply empties it.

ASCII behaviour does not move: with "$ ls" as context, 2 units are 2 code points and two presses. Tests should pin that case, the emoji with lengths 1 and 2 in both modes, a length larger than the known text, and a code point deletion of 1 after an emoji. Sequences joined from several code points still take several presses; whether a shell erases them that way depends on its line editor, so I leave that alone.

@@ -108,13 +108,28 @@
         }
     }
 
+    /**
+     * Converts a length in UTF-16 units that ends at the cursor into code points. A surrogate pair
+     * cut in half counts as one; units beyond the known text count one each.
+     */
+    private fun codePointsBeforeCursor(units: Int): Int {
+        val text = if (composeMode.isActive) composeMode.buffer else cursorContext
+        val known = units.coerceIn(0, text.length)
+        return units - known + text.codePointCount(text.length - known, text.length)
+    }
+
+    /**
+     * Deletes [count] code points before the cursor, so a surrogate pair always goes as a whole.
+     */
     private fun delete(count: Int) {
         if (composeMode.isActive) {
-            composeMode.buffer = composeMode.buffer.dropLast(count)
+            val buffer = composeMode.buffer
+            val kept = maxOf(0, buffer.codePointCount(0, buffer.length) - count)
+            composeMode.buffer = buffer.substring(0, buffer.offsetByCodePoints(0, kept))
             return
         }
         terminalEmulator.commands.execute {
-            // Each deleted character becomes one press of key 3, the Backspace value in
+            // Each deleted code point becomes one press of key 3, the Backspace value in
             // KeyboardHandler's map, all in one batch.
             terminalEmulator.batchOutput { repeat(count) { terminalEmulator.dispatchKey(0, 3) } }
         }
@@ -146,6 +161,14 @@
          * Only text before the cursor is deleted, since the connection reports nothing after it.
          */
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            delete(codePointsBeforeCursor(beforeLength))
+            return true
+        }
+
+        /**
+         * The same deletion with its lengths already in code points.
+         */
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
             delete(beforeLength)
             return true
         }
